The answer results dialog always lists every question of the passage, so someone who only wants to review mistakes has to pick them out of the full list, and a question left blank looks no different from one answered wrongly. Let the reader tap the correct count or the total to step through all questions, only the wrong ones, and only the unanswered ones, passing over any group with nothing in it. While a group is selected, the total should say which one and how many it holds. The dialog still opens on the full list, freshly supplied results return to it, and the counts and score keep covering the whole passage.

At present initView walks the question list and, for each entry, compares the stored answer with the correct option, raises correctNum on a match and adds a row. The row receives only the question number, whether the two indexes are equal, and the letter of the correct option. There is no condition on whether a row gets added, so the dialog has exactly one view of the results: everything.

The comparison also flattens two different outcomes. A question answered with the wrong option and a question never answered both give false for userAnswer == rightAnswer, and the row is told nothing more. Yet the loop already holds what is needed to tell them apart, because userAnswer is -1 for a blank question. The need is therefore to carry that distinction a little further, not to gather any new data.

I want three sets of rows: all, wrong, and blank. A plain switch between everything and mistakes would be smaller, but it would keep mixing blanks with wrong choices, which is the less useful half of the feature. Someone reviewing wants to know which questions they misjudged and, separately, which ones they never reached.

For the control I use the two text views that already show the correct count and the total. A dedicated button would need a change to the layout resource, while these views are already looked up by id in this class and are the natural place to ask what lies behind the numbers. The listeners belong in initEvent with the other tap handling. Both views share one listener, so the reader does not have to hit a particular one of two small pieces of text. I still have to check on a device that the tap area is comfortable.

Handling a tap means choosing the next set and running initView again. That method clears its container before filling it, so a second run leaves no duplicate rows, and it is already public and called by the host activity after setData. The alternative is to keep every row and toggle its visibility, but that means remembering which view belongs to which outcome. Rebuilding a handful of rows is simpler and keeps one path for drawing the results.

The correct count must not depend on what is being displayed. For that reason the match is counted before the check that may skip a row, exactly where it is counted now, and the total keeps using the size of the list. Filtering only decides whether an AnswerItemView is created. If the skip came first, looking at the mistakes would drop the correct count to zero, which would be plainly wrong.

An empty set would look like a broken dialog, so stepping has to pass over it. I keep the number of wrong and blank questions from the latest run and let the choice of the next set consult them. From the full list it goes to the wrong ones if there are any, otherwise to the blank ones if there are any, otherwise it stays put. From the wrong ones it goes to the blank ones or back to the full list, and from the blank ones always back to the full list.

There is a subtle point about where those two numbers are raised. Reading num can throw a JSONException, in which case the question gets no row. If I counted a wrong answer before that read, a malformed entry could make a set appear non-empty while showing nothing. Counting after num has been read ties the numbers to rows that can really appear. The correct count keeps its earlier position, because moving it would alter the result for such an entry.

Take five questions with three right, one answered wrongly and one blank. Today the total reads /5 and five rows appear, two of them marked as not right with no way to separate them. With the change the dialog opens the same way. One tap leaves a single row and the total reads "/5 (错题1)"; a second tap shows the blank question with "/5 (未答1)"; a third brings back all five rows and the plain /5. The correct count stays at 3 throughout.

For a single entry, a zhengque of 4 becomes a rightAnswer of 3. A stored answer of 1 is then wrong and appears in the full list and the wrong set, while a userAnswer of -1 lands in the full list and the blank set. A stored answer of 3 is right and appears only in the full list. If every question is right, both numbers are zero and a tap simply redraws the full list.

The selection also has to be forgotten at the right moment. ExamPhoneActivity keeps a dialog reference and calls setData and then initView on it, so the same object can receive new results. A leftover choice could then show a partial or empty list for data the reader has not yet seen. Resetting it in setData makes each new set of results start in full, and the signature stays as it is, so the host needs no change. The description at the top of the class says that initView adds one row per question, which stops being true, so it has to mention the chosen set.

A test should pin down the order of the sets for a mixed passage, the skipping when either group is empty, and the unchanged correct count while rows are filtered. It should also call setData while the wrong ones are selected and confirm that the following initView lists everything with no suffix after the total. One more case worth having is an entry without num: it must not open an otherwise empty set.

@@ -2,8 +2,10 @@
  * Shows the answer results for one passage in a bottom-anchored dialog over an ExamPhoneActivity.
  * setData stores the questions, title and passage id, and picks the points per question from the
  * paper and question types. onCreate uses those fields through initView, so setData must come
- * first. initView adds one row per question with the correct option, counts the matches and prints
- * the score. Tapping root_layout clears the host's dialog reference and closes the dialog. The
+ * first. initView adds one row per question of the chosen set with the correct option, counts the
+ * matches and prints the score. Tapping the correct count or the total steps through all questions,
+ * the wrong ones and the unanswered ones; the counts and the score always cover the whole passage.
+ * Tapping root_layout clears the host's dialog reference and closes the dialog. The
  * delete button posts the passage id to the server and has the host reload on success.
  */
 package cn.li4.zhentibanlv.dialog;
@@ -52,6 +54,18 @@
      * Points per question; stays 0 unless setData finds a matching branch.
      */
     private float unitScore = 0;
+    /**
+     * Sets of rows that initView can list: every question, the ones answered wrongly, or the ones
+     * left blank.
+     */
+    private static final int ROWS_ALL = 0;
+    private static final int ROWS_WRONG = 1;
+    private static final int ROWS_BLANK = 2;
+    private int rowMode = ROWS_ALL;
+    /**
+     * Counts from the latest initView run; nextRowMode uses them to pass over an empty set.
+     */
+    private int wrongNum, blankNum;
 
     public AnswerPhoneDialog(Context context) {
         super(context);
@@ -67,6 +81,8 @@
         this.title = title;
         this.pid = pid;
         this.navIndex = position;
+        // New results always start with the full list.
+        this.rowMode = ROWS_ALL;
         // 每题分值取决于试卷类型和题型
         if (type == 12 || type == 13) {
             if (paperType == 1)
@@ -125,6 +141,16 @@
     }
 
     private void initEvent() {
+        // Tapping the correct count or the total moves on to the next set of rows.
+        View.OnClickListener rowModeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowMode = nextRowMode();
+                initView();
+            }
+        };
+        findViewById(R.id.tv_right_num).setOnClickListener(rowModeListener);
+        findViewById(R.id.tv_total).setOnClickListener(rowModeListener);
         // This listener does nothing except consume taps on real_layout, so they do not close the
         // dialog.
         findViewById(R.id.real_layout).setOnClickListener(new View.OnClickListener() {
@@ -143,11 +169,37 @@
     }
 
     /**
-     * Removes old rows before adding new ones, so running this again shows no duplicates.
+     * The order is all, wrong, blank and back to all; a set without questions is passed over.
+     */
+    private int nextRowMode() {
+        if (rowMode == ROWS_ALL && wrongNum > 0) return ROWS_WRONG;
+        if (rowMode != ROWS_BLANK && blankNum > 0) return ROWS_BLANK;
+        return ROWS_ALL;
+    }
+
+    private boolean isRowShown(boolean isRight, boolean isBlank) {
+        if (rowMode == ROWS_ALL) return true;
+        return !isRight && isBlank == (rowMode == ROWS_BLANK);
+    }
+
+    /**
+     * Text placed after the total; empty while every question is listed.
+     */
+    private String rowModeLabel() {
+        if (rowMode == ROWS_WRONG) return " (错题" + wrongNum + ")";
+        if (rowMode == ROWS_BLANK) return " (未答" + blankNum + ")";
+        return "";
+    }
+
+    /**
+     * Removes old rows before adding new ones, so running this again shows no duplicates. Only the
+     * rows depend on rowMode; the counts always cover the whole list.
      */
     public void initView() {
         int size = list.size();
         int correctNum = 0;
+        wrongNum = 0;
+        blankNum = 0;
 
         LinearLayout llUserAnswer = (LinearLayout) findViewById(R.id.layout_user_answer);
         llUserAnswer.removeAllViews();
@@ -167,10 +219,19 @@
                 }
                 // Converts the 1-based zhengque to 0-based; for example, 4 becomes 3.
                 int rightAnswer = obj.getJSONObject("daan").getInt("zhengque") - 1;
-                if (userAnswer == rightAnswer) correctNum++;
+                boolean isRight = userAnswer == rightAnswer;
+                // userAnswer is -1 when the question was left blank.
+                boolean isBlank = userAnswer == -1;
+                if (isRight) correctNum++;
                 int num = obj.getInt("num");
+                // Counted after num is read, so a question that can get no row is left out.
+                if (!isRight) {
+                    if (isBlank) blankNum++;
+                    else wrongNum++;
+                }
+                if (!isRowShown(isRight, isBlank)) continue;
                 AnswerItemView itemView = new AnswerItemView(mContext);
-                itemView.setData(num, userAnswer == rightAnswer, Num2CharUtil.num2char(rightAnswer));
+                itemView.setData(num, isRight, Num2CharUtil.num2char(rightAnswer));
                 llUserAnswer.addView(itemView);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,7 +240,7 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
         TextView tvTotal = (TextView) findViewById(R.id.tv_total);
-        tvTotal.setText("/" + list.size());
+        tvTotal.setText("/" + list.size() + rowModeLabel());
 
         TextView tvCorrectNum = (TextView) findViewById(R.id.tv_right_num);
         // The number shown is the count of correct answers.
